VideoAdapter accepts any Context, but the delete confirmation only works with an AppCompatActivity. A wrong context goes unnoticed until someone tries to delete a video, then crashes with a bare ClassCastException. Building the adapter with an unsuitable context should fail immediately, with a message saying what is required.

The constructor takes a plain Context and hands it to the superclass without looking at its type. The requirement that it be an AppCompatActivity exists only as a comment and a cast inside the delete icon's click listener, where mContext is cast on its way into showDialog. So the mistake is made where the adapter is built, but it surfaces in a UI callback much later, and only if someone reaches that icon. The resulting ClassCastException says nothing about the adapter's constructor argument.

I want the check to sit where the wrong value comes in. The constructor can test the context once, throw an IllegalArgumentException that states the requirement and includes the offending context, and otherwise keep the typed reference in a field. The listener then uses that field and needs no cast. Catching the failure in the listener and skipping the dialog would leave a delete icon that silently does nothing, which hides a programming error. Narrowing the parameter type to AppCompatActivity would be stricter still, but ShowMoreVideoActivity passes its mContext, which may well be declared as Context, so that could break compilation. Keeping the signature avoids this.

Take the application context as an example. Under the present lines no type check stops construction, and the cast throws when the delete icon is tapped. Under the new lines construction itself throws, and the message names the AppCompatActivity requirement. With an AppCompatActivity, the same object reaches showDialog as before, with the same confirmation text.

The cost is that a caller who passes another kind of context and never deletes anything now fails too. I accept that, because deletion is part of what this adapter offers. ShowMoreVideoActivity probably passes itself, though the assignment of its mContext is worth checking. The superclass constructor has to run first, so a null may fail there before my check is reached. A test should pin down that a non-activity context is rejected at construction with IllegalArgumentException, and that an AppCompatActivity is accepted.

@@ -41,8 +41,22 @@
      */
     private final int width;
 
+    /**
+     * The activity that hosts the delete confirmation dialog.
+     */
+    private final AppCompatActivity activity;
+
+    /**
+     * @param context must be an AppCompatActivity, because the delete confirmation dialog needs one
+     * @throws IllegalArgumentException if context is any other kind of Context
+     */
     public VideoAdapter(Context context, List<VideoListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException(
+                    "VideoAdapter needs an AppCompatActivity to show its delete dialog, but got: " + context);
+        }
+        activity = (AppCompatActivity) context;
         width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(mContext, 45)) / 2;
     }
 
@@ -84,9 +98,7 @@
             @Override
             public void onClick(View v) {
                 DialogUtils dialogUtils = new DialogUtils(mContext);
-                // mContext is cast to AppCompatActivity here, so the adapter must be built with an
-                // activity context.
-                dialogUtils.showDialog((AppCompatActivity) mContext, mContext.getString(R.string.sure_delete_video));
+                dialogUtils.showDialog(activity, mContext.getString(R.string.sure_delete_video));
                 dialogUtils.setCallBack(new DialogUtils.Callback() {
                     @Override
                     public void confim() {
